The follow/unfollow click handler in the follower list keeps the item's followed flag by negating it on every tap, whichever button was pressed. If the flag is ever out of step with the buttons, a tap makes things worse: the unfollow button shows while the item is marked not followed, or the other way round. The flag should instead match the button the tap reveals. Follow means followed and unfollow means not followed, whatever the flag held before. Callers should also be able to name the two actions instead of passing bare 0 and 1.

Today onClick branches on `action`. For 0 it hides the follow button and shows unfollow. For 1 it hides unfollow and shows follow. Each branch then runs `setFollowed(!isFollowed())` on the item's payload and calls the adapter listener's `onFollowAction` with the position and the user id. A comment in the action 1 branch already warns that the flag stays in step with the buttons only if it matched the button that was tapped. That is the weakness. The buttons are set to a fixed state, but the flag is set relative to whatever it held before, so one stale value carries through every later tap.

Two examples show this. Take an item whose payload has `isFollowed()` false, with action 0. The current code sets it to true and shows unfollow, which is consistent. The new code also sets it to true. Now take an item whose flag is already true when follow is tapped. That can probably happen when a row is bound from data that disagrees with the button shown. The current code flips the flag to false while the unfollow button becomes visible, so the row now says "followed" on screen and "not followed" in the model. The new code sets it to true, matching the visible unfollow button. Action 1 mirrors this with false.

The fix rests on the direction already encoded in `action`. Action 0 always means the user just followed, and action 1 always means they just unfollowed. So the target value is known without reading the old one. I considered reading the current flag and skipping the update when it already matched. That would still leave the buttons and the model free to diverge, and it would add a condition with no gain. Setting the value outright is simpler and always agrees with the buttons.

The two branches also repeat the same two trailing statements, the payload update and the listener call, differing now only in the boolean. I pull them into one private helper that takes the target value. That removes the duplication and keeps the listener call identical in both paths: same position, same cast of `userId` to String, same order after the button swap. The stale comment about negation goes away, because it no longer describes the code. The file header says "negate", so I reword it to say the flag is set to match the visible button.

For the second part of the request, I add two public static constants for the action values, 0 and 1, and use them in the comparisons in onClick. The javadoc on `action` names them. Existing callers in the adapter pass the literals 0 and 1 and keep compiling and behaving the same, since the constants hold exactly those values. They can switch to the names later. Any other action still reaches `throw null`, so the exception for unknown actions is unchanged. The casts of `holder`, `item` and `userId` are also untouched, so the header's note about their required types still holds.

Edge cases: a double tap on the same button before the swap takes effect is harmless under the new code. Both taps set the same value, whereas two negations would have cancelled out and left the flag wrong. The listener still fires once per tap, as before, so any deduplication of network requests stays the listener's concern.

A test should build the listener with a holder whose payload starts in each state and check the result for both actions. Action 0 must leave `isFollowed()` true whether it started true or false, and action 1 must leave it false in both cases. The test should also verify that `onFollowAction` receives the given position and user id exactly once, and that an action other than 0 or 1 still throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the follow or unfollow button in a FollowerListAdapter row, with action
- * choosing the direction. Action 0 hides the follow button and shows unfollow, and action 1 does
- * the reverse. Both then negate the item's followed flag and pass the row position and user id to
- * the adapter listener's onFollowAction. Any other action throws NullPointerException. The holder,
+ * choosing the direction. Action 0 (ACTION_FOLLOW) hides the follow button and shows unfollow, and
+ * action 1 (ACTION_UNFOLLOW) does the reverse. Both then set the item's followed flag to match the
+ * button now shown (true after follow, false after unfollow), whatever it held before, and pass the
+ * row position and user id to the adapter listener's onFollowAction. Any other action throws
+ * NullPointerException. The holder,
  * item and userId fields are cast on every click, so they must be a FollowerViewHolder, a
  * FollowerItemResult and a String.
  */
@@ -18,7 +20,16 @@
 
 public final class FollowToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 and 1 are handled.
+     * Action for a tap on the follow button: shows unfollow and marks the item followed.
+     */
+    public static final int ACTION_FOLLOW = 0;
+    /**
+     * Action for a tap on the unfollow button: shows follow and marks the item not followed.
+     */
+    public static final int ACTION_UNFOLLOW = 1;
+
+    /**
+     * Selects the branch in onClick. Only ACTION_FOLLOW (0) and ACTION_UNFOLLOW (1) are handled.
      */
     public final int action;
     public final int position;
@@ -37,18 +48,15 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_FOLLOW) {
+            if (i == ACTION_UNFOLLOW) {
                 Button button = ((FollowerListAdapter.FollowerViewHolder) this.holder).getUnfollowButton();
                 Intrinsics.checkNotNullExpressionValue(button, "unfollowButton");
                 ViewUtils.invisible(button);
                 Button button2 = ((FollowerListAdapter.FollowerViewHolder) this.holder).getFollowButton();
                 Intrinsics.checkNotNullExpressionValue(button2, "followButton");
-                // The lines below negate the followed flag rather than set it. The flag stays in
-                // step with the buttons only if it matched the button that was tapped.
                 ViewUtils.show(button2);
-                ((FollowerItemResult) this.item).getPayload().setFollowed(!((FollowerItemResult) this.item).getPayload().isFollowed());
-                ((FollowerListAdapter.FollowerViewHolder) this.holder).getAdapter().getListener().onFollowAction(this.position, (String) this.userId);
+                applyFollowed(false);
                 return;
             }
             throw null;
@@ -60,7 +68,15 @@
         Button button4 = ((FollowerListAdapter.FollowerViewHolder) this.holder).getUnfollowButton();
         Intrinsics.checkNotNullExpressionValue(button4, "unfollowButton");
         ViewUtils.show(button4);
-        ((FollowerItemResult) this.item).getPayload().setFollowed(!((FollowerItemResult) this.item).getPayload().isFollowed());
+        applyFollowed(true);
+    }
+
+    /**
+     * Sets the item's followed flag to match the button now shown, then reports the tap to the
+     * adapter listener with the row position and user id.
+     */
+    private void applyFollowed(boolean followed) {
+        ((FollowerItemResult) this.item).getPayload().setFollowed(followed);
         ((FollowerListAdapter.FollowerViewHolder) this.holder).getAdapter().getListener().onFollowAction(this.position, (String) this.userId);
     }
 }
